The check-change listener for the global terms step picks its box by an index, but only 0 and 1 are real choices. Every other value, whether a negative number or 3, 7 or a typo, quietly becomes the diagnostic-data box. That box's binding flag and recorded choice then change when a different box is ticked. Nothing flags the mistake, so a wrong index shows up only as consent data that does not match what the user touched. An index that names none of the three boxes should be refused when the listener is built, and 0, 1 and 2 should behave exactly as now.

The listener keeps an `index` and a reference to its `GlobalTermsImpl` owner. It branches on the index in `onCheckedChanged`. Case 0 works on `eulaItem` and `termsAccepted`, and case 1 on `privacyItem` and `dataAgreed`. The `default` label handles everything else: it writes `diagnosticsAgreed` and records the value under `mainAutoUpdateItem.text` in `checkedItems`. The field's doc comment and the comment above `default` both say this outright: any value other than 0 or 1 drives the diagnostic-data box.

That is the weakness. The switch has three meaningful outcomes, but the index is an int with four billion values, and nearly all of them fall into the catch-all. The constructor takes whatever it is given. If the owner ever wires a fourth control through this class, or passes a wrong constant, no error appears. The listener changes the diagnostic consent flag (on a new enough version) and stores a diagnostic entry in `checkedItems` (when the item is pending inside `TermsAndConditionsActivity`) whenever that unrelated box changes. `updateAllCheckboxState` and `updateContinueButton` then run against state that no longer reflects what the user did. Consent data is a bad place for that kind of silent misrouting.

I know the owner creates at least one listener with index 0. It very probably creates the other two with 1 and 2, since those are the natural values for the second and third boxes. That still has to be checked in `GlobalTermsImpl` before this goes in. If it uses some other value for the diagnostic box, that call site has to move to 2. Callers that pass 0, 1 or 2 keep working unchanged.

I want to reject the bad index in the constructor, not in `onCheckedChanged`. A mistake in wiring is a programming error, and it should surface where the listener is built: during setup of the screen, with a stack trace that points at the line that passed the wrong value. If the check sat inside `onCheckedChanged`, it would fire only when the user first taps the box. That is later, harder to trace, and it happens in the middle of the terms flow. The constructor throws `IllegalArgumentException` for anything below 0 or above 2. The message names the bad value and the accepted ones. `index` is `public final`, so once construction succeeds the value cannot drift.

Inside the switch, the catch-all `default` becomes an explicit `case 2`, so each box has a label that names it. The body stays exactly as it is, with the same version check, the same `pending` gate, the same log tag and the same two refresh calls in the same order. A fresh `default` then goes after it and throws `IllegalStateException`. With the constructor guard in place this branch cannot be reached today. I still want it there, because if someone later widens the constructor check without adding a branch, the listener should fail loudly and not do nothing. The compiler is also content this way: every path through the void method either returns or throws.

Another option is to keep the default mapping and only log a warning for unexpected indices. I don't like that. The log would sit next to exactly the same misrouted write into `checkedItems`, so the data would still be wrong. A warning in logcat during setup is easy to miss. Another option would be to clamp the value, for example treating negatives as 0. That trades one silent misrouting for another. Refusing the value is the only choice that keeps wrong data out of `checkedItems`.

Here is an example under the present lines: `new GlobalCheckedListener(owner, 3)` builds fine. When its box is checked on a device at version 80000 or above, `diagnosticsAgreed` becomes true. If the activity is `TermsAndConditionsActivity` and `mainAutoUpdateItem.pending` is set, `checkedItems` gets `mainAutoUpdateItem.text` mapped to true, although the diagnostic box itself was never touched. Under the new lines the same call throws `IllegalArgumentException` with the text "Unknown checkbox index 3, expected 0, 1 or 2", and no listener exists to misroute anything. The negative case behaves the same way: -1 today also lands in `default`, and afterwards it is refused with the matching message.

For the normal inputs nothing changes. `new GlobalCheckedListener(owner, 0)` passes the range check, and its callback still reaches case 0, writing `termsAccepted` and the EULA entry exactly as before. Index 2 reaches the new `case 2`, whose body is the old `default` body word for word. So the diagnostic box keeps its flag write, its pending-gated record and both refreshes in their current order.

Several comments become false with this change and need mending. The doc comment on `index` currently promises that any other value handles `mainAutoUpdateItem`. It should now list 0, 1 and 2 and say that nothing else is accepted. The comment above the old `default` says that every stray index drives the diagnostic box, so it gives way to one that says index 2 is that box. The header comment at the top of the class describes the three boxes but not how a listener is tied to one. A sentence there saying that an index naming none of them is rejected at construction keeps the class description honest.

Nothing else in the file needs to move. The binding fields, the `pending` gate, the key used in `checkedItems` and the log text are all untouched, so nothing that the GDPR step or the sibling steps read back changes shape. No stored format or setting depends on the index itself; it lives only in memory.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the message should carry the offending value. Constructing with 0, 1 and 2 must succeed and keep that value in `index`. A behavioural check for index 2 should confirm that a checked change still updates `diagnosticsAgreed` on a new enough version. When the item is pending inside `TermsAndConditionsActivity`, it should also store the value under `mainAutoUpdateItem.text`, which shows that turning `default` into `case 2` lost nothing.

@@ -4,6 +4,8 @@
  * screen is TermsAndConditionsActivity and the item is pending, it stores the value in
  * checkedItems under the item's text. It then refreshes the agree-all box and the continue button
  * through the owner. The branches differ only in which item and which binding field they touch.
+ * Each listener is bound to exactly one box by its index; an index that names none of the three is
+ * rejected when the listener is created instead of silently driving the diagnostic-data box.
  */
 package app.setup;
 
@@ -18,13 +20,18 @@
 
 public final class GlobalCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 handles eulaItem and 1 handles privacyItem. Any other value handles mainAutoUpdateItem,
-     * the diagnostic-data box.
+     * 0 handles eulaItem, 1 handles privacyItem and 2 handles mainAutoUpdateItem, the
+     * diagnostic-data box. No other value is accepted.
      */
     public final int index;
     public final GlobalTermsImpl owner;
 
     public GlobalCheckedListener(GlobalTermsImpl globalTermsImpl, int i) {
+        // Only the three boxes have a branch below; anything else is a wiring mistake in the
+        // owner, and failing here points at it instead of letting a stray box tick diagnostics.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown checkbox index " + i + ", expected 0, 1 or 2");
+        }
         this.index = i;
         this.owner = globalTermsImpl;
     }
@@ -77,9 +84,8 @@
                 globalTermsImpl2.updateAllCheckboxState();
                 globalTermsImpl2.updateContinueButton();
                 return;
-            // Any index other than 0 or 1 lands here, so every such listener drives the
-            // diagnostic-data box.
-            default:
+            // Index 2 is the diagnostic-data box; the constructor admits no other value past 1.
+            case 2:
                 GlobalTermsImpl globalTermsImpl3 = this.owner;
                 globalTermsImpl3.getClass();
                 if (DeviceFeatures.isOneUiVersionAtLeast(80000)) {
@@ -96,6 +102,10 @@
                 globalTermsImpl3.updateAllCheckboxState();
                 globalTermsImpl3.updateContinueButton();
                 return;
+            default:
+                // Unreachable while the constructor guards the range; kept so a future index
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown checkbox index " + this.index);
         }
     }
 }
